Every step helper in the checkout test form finds a view and then casts it to the kind it expects, each in its own way. Typing, reading an error, picking from a spinner and reading the installment list each repeat that cast at the call site. When a test points a helper at the wrong kind of view, it fails with a bare cast exception instead of a clear assertion. The lookup and kind check should live in one place. A wrong-kind failure should name the field, what it is and what was expected. Every working test should behave exactly as it does today.

The form helper reaches every widget through `find(int id)`. That method walks the shown part of the dialog, skipping views whose visibility is `GONE`. It asserts that something was found, using the resource entry name in the message, and returns a plain `View`. Almost every caller then needs something more specific. `type` casts to `TextView`, `pick` casts to `Spinner`, `error` casts to `TextView` again inside a parenthesised expression, and `installmentPlan` casts the `installments` view to `RecyclerView`. That is four hand-written casts of the same shape, each sitting right next to the lookup it depends on.

The duplication matters less for its length than for what it hides. `find` takes care to fail with a readable message ("no view " plus the entry name) when a field is missing. It does nothing when the field is present but of the wrong kind. In that case the cast at the caller throws a `ClassCastException`, and the only clue is the two Java class names. The resource name the test used is gone. So the helper gives a good failure for one kind of mistake and a poor one for the other, equally likely kind.

That other mistake is easy to make on this dialog. The address step mixes text fields and a spinner: `ca_streetAddress`, `ca_city` and `ca_zipCode` are typed, while `ca_state` is picked. The payment step has `cpt_paymentType` as a spinner next to `cpt_promoCode` as a text field. A test that calls `type(R.id.ca_state, "Minnesota")` today gets past `find`, because the spinner is shown. It then dies on `(TextView) find(id)`, since a spinner is no `TextView`. The exception says a spinner class cannot be cast to `TextView`, without saying which field was meant.

I want one place that finds a shown view of an id, checks it is of the expected kind and hands it back already typed. A private generic overload, `find(int id, Class<T> kind)`, does this. It computes the entry name once, looks up the shown view, asserts it is not null with the same "no view " message as today, and then asserts `kind.isInstance(found)`. That second assertion's message names the field, the simple class name of what was found and the simple name of the expected kind. It returns `kind.cast(found)`, so callers receive a `TextView`, `Spinner` or `RecyclerView` with no cast of their own.

The public `find(int id)` stays, with its signature and doc comment unchanged. Other tests may call it, and `tap` inside this class uses it. It becomes a one-line delegation to `find(id, View.class)`. For `View.class` the kind assertion always holds, because the found view is non-null by the time it runs. The public method therefore behaves as before: same traversal, same missing-view message, same return.

I keep the new overload private instead of making it public. Nothing outside the form needs typed lookups today, and a public generic `find` would widen what other tests can reach into. Overload resolution is unambiguous: a single `int` argument picks the public method and two arguments pick the private one. Java is fine with a public and a private overload sharing a name.

I considered another way, suggested by `installmentPlan`: a family of small typed getters, one per widget kind, such as a text-field getter and a spinner getter. That would repeat the lookup-and-assert three times, which is the shape I am removing. It would also need a new getter for every widget kind a future step brings. The class-token overload covers any kind with one body.

The call sites shrink to a single call each. `type` reads `TextView field = find(id, TextView.class);`, `pick` reads `Spinner spinner = find(id, Spinner.class);`, and `error` reads `find(id, TextView.class).getError()`, which drops the extra parentheses. `installmentPlan` reads `find(R.id.installments, RecyclerView.class)`. The rest of each method stays as it is. `type` still clears the error only when the text differs, `pick` still settles the app after `setSelection` and throws its own "no … in the spinner" error, and `installmentPlan` still waits on `s.app.until` before tapping the row.

Here is how two calls behave. `pick(R.id.cpt_paymentType, "Credit card")`, as the payment-type steps use it, finds the shown spinner today and casts it without trouble. Under the new lines, the same spinner passes `Spinner.class.isInstance`, comes back typed, and the loop selects the matching entry exactly as before. `type(R.id.ca_state, "Minnesota")` today throws a `ClassCastException` out of `type`. Under the new lines it fails with an assertion whose message starts "ca_state is a" and ends "not a TextView". The middle is the simple name of whatever class the layout inflated for the spinner, probably the plain or the AppCompat spinner.

Some edge cases need care. Subclasses must pass: an `EditText`, or an AppCompat variant of it, is a `TextView`, so `isInstance` accepts the fields the steps use today. The entry name is now fetched before the tree walk instead of inside the missing-view message. Both used to run on every call, and the name lookup has no side effect, so only the order moves. I compute the name once into a local so that it is not looked up twice when both messages are built. The kind message builds its text eagerly, including `found.getClass()`. That is safe only because the non-null assertion runs first and stops on a missing view.

A caller can notice one difference, and only on a broken test. A wrong-kind lookup now raises an `AssertionError` with a named message instead of a `ClassCastException`. Every passing flow keeps the same path: the stepped checkout, the promo-code tries, the declining-balance order and the subscription card entry. `personalInfo`, `address` and `card` go through `type` and `pick`, so they pick up the clearer failure without changing themselves. No new imports are needed, because `TextView`, `Spinner`, `RecyclerView` and `assertTrue` are already imported.

A test of the helper itself would pin two behaviours. Typing into a spinner id should fail with an assertion that names the id and `TextView`. Reading `error` on a text field should return what `setError` put there, unchanged.

@@ -38,9 +38,17 @@
 
     /** The shown view of this id: on the current step, not on the steps the stepper keeps hidden. */
     public View find(int id) {
+        return find(id, View.class);
+    }
+
+    /** The shown view of this id, checked to be the kind of view the step puts there. */
+    private <T extends View> T find(int id, Class<T> kind) {
+        String name = s.app.current.getResources().getResourceEntryName(id);
         View found = shown(root(), id);
-        assertNotNull("no view " + s.app.current.getResources().getResourceEntryName(id), found);
-        return found;
+        assertNotNull("no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(found));
+        return kind.cast(found);
     }
 
     private static View shown(View view, int id) {
@@ -57,7 +65,7 @@
 
     /** Types into a field: an edit by keys clears the field's error, as Android does. */
     public CheckoutForm type(int id, String text) {
-        TextView field = (TextView) find(id);
+        TextView field = find(id, TextView.class);
         if (!field.getText().toString().equals(text)) field.setError(null);
         field.setText(text);
         return this;
@@ -71,7 +79,7 @@
 
     /** Picks the spinner's entry of this text, as a finger on its drop-down would. */
     public CheckoutForm pick(int id, String entry) {
-        Spinner spinner = (Spinner) find(id);
+        Spinner spinner = find(id, Spinner.class);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (String.valueOf(spinner.getItemAtPosition(i)).equals(entry)) {
                 spinner.setSelection(i);
@@ -83,7 +91,7 @@
     }
 
     public String error(int id) {
-        CharSequence error = ((TextView) find(id)).getError();
+        CharSequence error = find(id, TextView.class).getError();
         return error == null ? null : error.toString();
     }
 
@@ -115,7 +123,7 @@
 
     /** Taps the installment plan row that shows this text. */
     public CheckoutForm installmentPlan(String text) {
-        RecyclerView list = (RecyclerView) find(R.id.installments);
+        RecyclerView list = find(R.id.installments, RecyclerView.class);
         assertTrue(s.app.until(() -> Shopper.row(list, text) != null));
         s.tap(Shopper.row(list, text));
         return this;
